When the withdraw screen refuses an amount, it does not say why. The allowed range appears only in the hint, which disappears with the first typed character, so the user is left with a disabled Next button. On plans with an exit load, amounts outside the range are still sent for the exit-load check, even an empty field.

Once typing pauses, show the reason for a refusal on the amount field, and clear it on the next edit. Never send a refused amount for the exit-load check, and never let Next act on one. Accepted amounts should work as before.

The local rule for an amount lives in validateAmount. It enables btnWithdrawNext only when the text parses as a number that is at least minRedeemAmt and at most neoSavingPlanBalance. The result is a single boolean passed to enableIf, so the information about which condition failed is lost. The only place that states the bounds is the hint on etAmount, and a hint is drawn only while the field is empty. The explanation is therefore gone exactly when the user needs it.

Plans with an exit load have a wider gap. There, onTextChanged never calls validateAmount. It cancels the previous timer and disables Next, and afterTextChanged schedules checkExitLoad with whatever text is in the field 600 ms later. Nothing compares that text with the bounds first, although the hint promises the same bounds for every plan. Clearing the field also sends a check with an empty string.

I want one function that holds the rule and returns the reason, with null meaning the amount is acceptable. validateAmount can then enable Next when amountProblem returns null, and the same answer can supply the message. Keeping the boolean expression and adding a second chain of conditions for the text would be a smaller step, but the two could drift apart, and then the screen would show a reason that does not match the button.

For the display I use the error property of the EditText. It sits on the field the user is editing, and it needs no new view in the layout. tvError looks like a candidate by name, but updateBalanceViews probably ties its visibility to the exit load, and the exit-load observers may write to it too. Sharing it would mix two meanings, so I leave it alone.

Timing matters more than it first seems. If the reason appeared on every keystroke, someone typing 500 would be told about the minimum at 5 and again at 50. The 600 ms timer already solves this for the exit-load check, so I let it run for every plan and call checkPausedAmount when it fires. Next itself still reacts immediately on plans without an exit load, because onTextChanged keeps calling validateAmount there. Each new edit cancels the timer and clears the old error, so a stale reason never stays beside a corrected amount.

Take a minimum of 500, a balance of 2000 and a plan with an exit load. Typing 50 today disables Next and, after the pause, calls checkExitLoad with "50"; what the user sees then depends on the answer. With the new lines, acceptAmount finds that 50 is below the minimum, keeps Next disabled and sets "Minimum withdrawal is ₹500" on the field, and no check is sent. Typing 800 passes, so checkExitLoad receives the plan id and "800" just as it does now.

On a plan without an exit load and with the same bounds, typing 2500 today leaves Next disabled and nothing more. Under the new lines Next is disabled just as quickly, and after the pause the field says that at most the balance can be withdrawn. The values 500 and 2000 remain acceptable, because the new comparisons refuse only amounts strictly below the minimum or strictly above the balance.

Some inputs need care. An empty field is refused but gets no message, since the hint is showing again at that point and an error would only nag. The text "NaN" parses as a Double, and every ordered comparison with it is false. The present expression therefore rejects it, whereas a rule that looks for amounts that are too small or too large would let it through. I treat it explicitly as an invalid number. If the balance itself is below the minimum, no amount can succeed, and the separate messages would send the user back and forth between two bounds. That case gets its own message naming both values.

Skipping the check for refused amounts opens one ordering problem. Suppose 1000 is sent for a check and the user then changes the field to 5. The answer for 1000 can arrive afterwards, and its observer probably enables Next. Today a check for 5 would follow and could correct that, but now none does. For that reason onClick calls acceptAmount before it reads the balance, logs or sends anything, and returns if the amount is refused. This also protects the later toDouble conversion of the field text from an empty string.

The delayed work also has to respect the view lifecycle. onDestroyView cancels the timer, but a runnable that the timer has already posted to the main looper is not withdrawn by that call. Since the timer now runs on every plan, checkPausedAmount returns when view is null before it touches anything. The comments on amountTimer, in onDestroyView and at the top of the file describe the timer purely as an exit-load check, so they need to say what it does now.

I write the bounds in the messages the same way the hint does, with the rupee sign and the plain value. localizeMoneyToString would look nicer for the balance, but I would have to confirm that it accepts the type of minRedeemAmt, and two formats for the same number on one field would be confusing.

A test should pin down the boundaries with a minimum of 500 and a balance of 2000: 499 and 2000.01 are refused with different messages, while 500 and 2000 are accepted without one. It should verify that checkExitLoad is never called for "50" or for an empty field on an exit-load plan, and that it is called once with "800" after the pause. Two more cases are worth having: an edit clears a displayed error at once, and a click with a refused amount in the field reaches neither withdraw nor a dialog, even if Next has been enabled from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw money from a mutual fund saving plan, using a SavingPlanViewModel shared
  * across the activity as the source of the current plan and the sink for every request. The typed
- * amount is either checked locally against the scheme minimum and the plan balance, or, when the
- * plan carries an exit load, sent to the view model for an exit-load check 600 ms after the last
- * edit. Results come back through view-model streams subscribed in onViewCreated, each passed to
+ * amount is checked locally against the scheme minimum and the plan balance. 600 ms after the last
+ * edit a refused amount gets its reason shown on the field, while an accepted one is sent to the
+ * view model for an exit-load check when the plan carries an exit load.
+ * Results come back through view-model streams subscribed in onViewCreated, each passed to
  * its own observer object built around this fragment. Tapping Next runs TransferClickListener,
  * which picks a full-balance disclaimer, an exit-load disclaimer or a direct withdraw, and
  * showWithdrawSuccess ends the flow by returning to the plan details screen.
@@ -68,8 +69,9 @@
     private var exitLoadExpanded = false
     private var exitLoadFeeApplicable = false
     /**
-     * Pending exit-load check; a new Timer is made after each edit and the previous one is
-     * cancelled on the next keystroke, so only the last edit's check runs.
+     * Pending check of the typed amount, which shows the reason for a refusal or starts the
+     * exit-load check; a new Timer is made after each edit and the previous one is cancelled on
+     * the next keystroke, so only the last edit's check runs.
      */
     var amountTimer: Timer? = null
     /**
@@ -125,8 +127,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending exit-load check so it cannot post work that calls requireView after the
-        // view is gone.
+        // Stops a pending amount check so it does not post work for a view that is gone.
         amountTimer?.cancel()
         refreshObserved = false
         super.onDestroyView()
@@ -183,19 +184,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // The check goes through a Timer thread, so it is posted back to the main looper
                 // before touching views or the view model.
-                if (exitLoadFeeApplicable) {
-                    amountTimer = Timer()
-                    amountTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            Handler(Looper.getMainLooper()).post {
-                                savingPlanViewModelGlobal.checkExitLoad(savingPlanViewModelGlobal.currentSavingPlan()!!.id,
-                                    requireView().findViewById<EditText>(R.id.etAmount)
-                                        .text.toString()
-                                )
-                            }
-                        }
-                    }, 600)
-                }
+                amountTimer = Timer()
+                amountTimer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        Handler(Looper.getMainLooper()).post { checkPausedAmount() }
+                    }
+                }, 600)
             }
 
             override fun beforeTextChanged(
@@ -214,13 +208,14 @@
                 count: Int
             ) {
 
+                amountTimer?.cancel()
+                // The reason shown for the previous text no longer applies.
+                requireView().findViewById<EditText>(R.id.etAmount).error = null
+
                 // With an exit load the button stays disabled until the delayed check has run;
                 // without one the amount is validated on every keystroke.
                 if (exitLoadFeeApplicable) {
-                    if (amountTimer != null) {
-                        amountTimer?.cancel()
-                        requireView().findViewById<Button>(R.id.btnWithdrawNext).enableIf(false)
-                    }
+                    requireView().findViewById<Button>(R.id.btnWithdrawNext).enableIf(false)
                 } else {
                     validateAmount()
                 }
@@ -360,9 +355,12 @@
         /**
          * Three outcomes: less than 1 left after the withdrawal shows the full-balance disclaimer,
          * otherwise a positive exit load shows the fee disclaimer, otherwise the withdraw is sent
-         * at once with a fee of 0.0.
+         * at once with a fee of 0.0. A refused amount stops before all three.
          */
         override fun onClick(view: View?) {
+            // An exit-load answer for an earlier amount may arrive late and enable Next, so the
+            // amount now in the field is checked again before anything is logged or sent.
+            if (!fragment.acceptAmount()) return
 
             // Show confirm dialog box as per the balance and amount withdrawal
             val balance = getViewModel(fragment).currentSavingPlan()?.neoSavingPlanBalance!!
@@ -526,15 +524,58 @@
         val minimumAmount = savingPlanViewModelGlobal.currentSavingPlan()!!.schemeDetails!!.minRedeemAmt
         val maximumAmount = savingPlanViewModelGlobal.currentSavingPlan()?.neoSavingPlanBalance!!
         requireView().findViewById<Button>(R.id.btnWithdrawNext).enableIf(
-            requireView().findViewById<EditText>(R.id.etAmount).length() > 0 &&
-                    requireView().findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() != null &&
-                    requireView().findViewById<EditText>(R.id.etAmount).text.toString().toDouble() >= minimumAmount &&
-                    requireView().findViewById<EditText>(R.id.etAmount).text.toString().toDouble() <= maximumAmount
+            amountProblem(requireView().findViewById<EditText>(R.id.etAmount).text.toString()) == null
         )
 
         // The hint repeats the same bounds in rupees so the user sees the allowed range before
         // typing.
         requireView().findViewById<EditText>(R.id.etAmount).hint = "Amount should be between \u20b9$minimumAmount and \u20b9$maximumAmount"
+    }
+
+    /**
+     * Returns the reason why the text cannot be withdrawn, or null when it can.
+     */
+    private fun amountProblem(amountText: String): String? {
+        val minimumAmount = savingPlanViewModelGlobal.currentSavingPlan()!!.schemeDetails!!.minRedeemAmt
+        val maximumAmount = savingPlanViewModelGlobal.currentSavingPlan()?.neoSavingPlanBalance!!
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            // "NaN" parses as a Double but would pass both range checks below.
+            amount == null || amount.isNaN() -> "Enter a valid amount"
+            // No amount fits here, so naming only one bound would mislead the user.
+            maximumAmount < minimumAmount ->
+                "Your balance of \u20b9$maximumAmount is below the minimum withdrawal of \u20b9$minimumAmount"
+            amount < minimumAmount -> "Minimum withdrawal is \u20b9$minimumAmount"
+            amount > maximumAmount -> "You can withdraw at most \u20b9$maximumAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the typed amount can be withdrawn; otherwise disables Next and shows the
+     * reason on the field. An empty field gets no reason because its hint is visible.
+     */
+    private fun acceptAmount(): Boolean {
+        val etAmount = requireView().findViewById<EditText>(R.id.etAmount)
+        val amountText = etAmount.text.toString()
+        val problem = amountProblem(amountText) ?: return true
+        requireView().findViewById<Button>(R.id.btnWithdrawNext).enableIf(false)
+        if (amountText.isNotEmpty()) etAmount.error = problem
+        return false
+    }
+
+    /**
+     * Runs once typing pauses; only an accepted amount goes on to the exit-load check.
+     */
+    private fun checkPausedAmount() {
+        // The timer may have posted this just before the view was destroyed.
+        if (view == null || !acceptAmount()) return
+        if (exitLoadFeeApplicable) {
+            savingPlanViewModelGlobal.checkExitLoad(
+                savingPlanViewModelGlobal.currentSavingPlan()!!.id,
+                requireView().findViewById<EditText>(R.id.etAmount).text.toString()
+            )
+        }
     }
 
     fun showWithdrawSuccess() {
